The date-time picker shows its time text in the format taken from the system setting when the view is built. Calling setFormat24Hour later changes only the picker dialog, not the text on the time button. A screen that forces 24-hour time can end up showing "2:05 PM" on the button while the dialog shows 14:05, and the reverse also happens. The shown time should follow the chosen 12- or 24-hour mode as soon as it is set. That way the button, getDisplayTime and the dialog always agree.

Right now `is24Hour` and `timeFormat` are set independently in the constructor. `is24Hour` comes from `is24HourFormat(context)` and `timeFormat` from `getTimeFormat(context)`. `timeFormat` is declared `public final`, and the `is24Hour` field comment says plainly that the button text is fixed from the system setting at construction. `setFormat24Hour` only assigns `is24Hour`, and its own comment admits it "affects only later time dialogs, not the shown time text". The widget therefore has two switches for what users see as one setting. The mismatch is a built-in gap, not a misuse by callers.

Callers depend on this. The event editor calls `startPicker.setFormat24Hour(is24Hour)` and also copies `startPicker.getDisplayTime()` into another button. Whatever format the time button holds spreads to other parts of the screen. When the app's 24-hour preference differs from the device setting, the copied text is in the wrong format.

The fix is to have `setFormat24Hour` rebuild `timeFormat` and then call `updateDisplay()`, so the new format shows at once. That means dropping `final` from `timeFormat`. The change is source compatible for anyone who only reads the field. I considered building the format lazily inside `updateDisplay` from `is24Hour` on every call. I rejected it because it would override the system format even for views that never call the setter. It would also make a direct write to the public `is24Hour` field change the text, which nobody asked for. Keeping the rebuild inside the setter leaves the initial appearance exactly as it is today.

To build the format I use `android.text.format.DateFormat.getBestDateTimePattern`, with the skeleton "Hm" for 24-hour and "hma" for 12-hour. That class is already used for `is24HourFormat` and `getTimeFormat`. The skeleton gives me the locale's own ordering, separators and day-period marker instead of a hard-coded "HH:mm" or "h:mm a". Those hard-coded patterns would look wrong in many locales. I wrap the pattern in a `java.text.SimpleDateFormat` with the same locale. That needs one new import, and it keeps `timeFormat` a `java.text.DateFormat`, as `updateDisplay` expects. The helper is private and static, because it depends only on its argument and the default locale.

On locale: `setLocale` today only replaces `dateFormat` and leaves the time text alone. I keep the time format on `Locale.getDefault()`. That matches what `getTimeFormat(context)` gives by default, and it keeps this change from altering what `setLocale` does. Time zone also stays as before. `SimpleDateFormat` uses the default zone, and so do the calendar created by `new GregorianCalendar()` and the constructor's formats.

Take an example with en_US and the device in 12-hour mode, and suppose the calendar holds 14:05. Today `setFormat24Hour(true)` leaves the button and `getDisplayTime()` at "2:05 PM", while the dialog opens in 24-hour mode. With the change the pattern becomes "HH:mm", and the button immediately reads "14:05". Now flip it. On a 24-hour device showing "14:05", calling `setFormat24Hour(false)` today changes nothing visible. Afterwards the pattern is "h:mm a" and the text becomes "2:05 PM". A view that never calls the setter still shows the system format it shows today.

Several comments need updating. The `is24Hour` doc must say that the setter now also rebuilds `timeFormat`, and that writing the field directly still affects only the dialog. The `timeFormat` doc should say that it starts as the system format and is replaced by the setter. The comment in `setFormat24Hour` needs rewriting because it would become false. The `updateDisplay` call also means any caller that set the calendar directly, as the event editor does with `calendar.set`, gets both labels refreshed. That refresh is harmless, since it only re-renders the current calendar value.

A test should pin the locale to `Locale.US` so the expected strings are stable. It should call `setTime(14, 5)`, then `setFormat24Hour(true)`, and check that `getDisplayTime()` is "14:05" and that `is24Hour` is true. Then it should call `setFormat24Hour(false)` and expect text containing "2:05" with a PM marker. A third check would build a view and confirm that, before any setter call, `getDisplayTime()` still matches the system time format for the same instant.

@@ -25,6 +25,7 @@
 import ui.ripple.RippleBackground;
 
 import java.text.DateFormat;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
 import java.util.Locale;
@@ -40,15 +41,20 @@
     public final GregorianCalendar calendar;
     
     /**
-     * Only passed to the time picker dialog; the button text uses timeFormat, which is fixed from
-     * the system setting at construction.
+     * Passed to the time picker dialog. Starts from the system setting; setFormat24Hour also
+     * rebuilds timeFormat so the button text follows. Assigning the field directly changes only
+     * the dialog.
      */
     public boolean is24Hour;
     /**
      * Replaced by setLocale; the date text changes only at the next updateDisplay.
      */
     public DateFormat dateFormat;
-    public final DateFormat timeFormat;
+    /**
+     * Starts as the system time format; replaced by setFormat24Hour with a 12- or 24-hour pattern
+     * for the default locale.
+     */
+    public DateFormat timeFormat;
     public DatePickerDialog.OnDateSetListener dateSetListener;
     public TimePickerDialog.OnTimeSetListener timeSetListener;
     
@@ -94,6 +100,17 @@
         timeButton.setText(timeFormat.format(calendar.getTime()));
     }
 
+    /**
+     * Builds a short time format in the default locale, with hours 0-23 when format24Hours is
+     * true and hours 1-12 with a day-period marker otherwise.
+     */
+    private static DateFormat createTimeFormat(boolean format24Hours) {
+        Locale locale = Locale.getDefault();
+        String skeleton = format24Hours ? "Hm" : "hma";
+        String pattern = android.text.format.DateFormat.getBestDateTimePattern(locale, skeleton);
+        return new SimpleDateFormat(pattern, locale);
+    }
+
     public final void setTime(int hourOfDay, int minute) {
         calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
         calendar.set(Calendar.MINUTE, minute);
@@ -175,8 +192,10 @@
     }
     
     public void setFormat24Hour(boolean format24Hours) {
-        // Affects only later time dialogs, not the shown time text.
+        // Affects later time dialogs and, right away, the shown time text.
         this.is24Hour = format24Hours;
+        timeFormat = createTimeFormat(format24Hours);
+        updateDisplay();
     }
     
     public void setLocale(Locale locale) {
